Once an app's last holder releases it, its cache entry and WebView stay in memory for a fixed 15 minutes, however many other released apps are waiting at the same time. Someone who opens many apps in a row therefore piles up idle WebViews, which are expensive.

Let whoever creates the cache optionally limit how many idle entries may wait out the full delay. Above the limit, the entries released longest ago should go within seconds, unless they are acquired again first. Entries in use must never count or be evicted by this. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

When release brings a count to zero, it sends a delayed message through expiryHandler with expiryMillis, which is 900000 ms. The only things that end the wait early are a new acquire and the cleanup of an entry removed from the holder, which both call removeMessages with the same token. Nothing in that path looks at how many other keys are already waiting. The number of idle WebViews is therefore bounded only by how many apps are released within 15 minutes, unless the holder has a size limit of its own, which still has to be checked.

Take keys 1, 2 and 3, each cached and released one minute apart, at minutes 0, 1 and 2. Today their expiry messages fall due at minutes 15, 16 and 17, so all three WebViews stay idle together for 13 minutes. With a limit of 2, the release of key 3 makes three idle keys, and key 1 is rescheduled to expire 5 seconds later. Keys 2 and 3 keep their due times at minutes 16 and 17.

I make the limit a constructor parameter, maxIdleEntries, with a default of Int.MAX_VALUE. SuperappBrowserCore creates the manager with no arguments, and that call keeps compiling and keeps the present timing, because the surplus loop never finds more idle keys than the default allows. A shorter expiryMillis would be a simpler option, but it would also penalise the user who switches between two apps, and that is the case the 15 minutes serve well. A limit only affects the situation where entries really pile up.

To choose which key goes first, I need the order of release. refCounts cannot give it, since it is a plain HashMap and keeps keys whose count is zero. I add idleKeys, a LinkedHashSet that holds cached keys with no holder, oldest release first. Release removes the key before adding it, so that a repeated release moves it to the end instead of leaving it at its old position.

The obvious way to evict a surplus key is to remove it from the holder at once, but that clashes with the JS disabling. Release posts JsDisableTask on the WebView with a delay of 3 seconds, and an immediate eviction would probably destroy the WebView before that task is due. I therefore keep the eviction on expiryHandler and only shorten the delay. surplusExpiryMillis is jsDisableDelayMillis plus 2 seconds, so 5 seconds in total, and deriving it from the JS delay keeps the order right if someone later changes the 3 seconds.

Staying on the handler also keeps cancellation simple. A surplus key uses the same message code and the same expiryToken as any other, so the existing removeMessages call in acquire cancels the short wait just as it cancels the long one. A user who returns to key 1 within those 5 seconds keeps the entry. The comment in acquire promises that an entry acquired within 15 minutes stays cached, which is no longer true for surplus keys, so I reword it.

idleKeys must count only entries that really hold a slot. I add the key inside the let block that release runs when the holder has an entry, so releasing a key with nothing cached does not push another app out. Acquire takes the key out, which keeps entries in use out of the count. onEntryRemoved takes it out as well, so an entry evicted for any reason stops counting. I do this there and not in the deferred cleanup, because release can run a cleanup left over from an older entry after it has just marked the current entry as idle, and that would wrongly drop the key from the set.

Once a surplus key gets its short delay, it leaves idleKeys immediately, although its WebView lives for a few more seconds. Otherwise the next release would count it again and pick it a second time, restarting its 5 seconds. The set therefore means keys waiting out the full delay, and for a moment more WebViews than the limit can be alive. The surplus check has to run after release sends its normal message, since it first removes that message and then sends the short one. With a limit of 0, the key just released is itself the surplus, and this order is what makes that work.

A negative limit has no sensible meaning, and it would keep the loop running until first() fails on an empty set. I reject it with require at construction, so the mistake shows up where it is made and not at some later release.

A test should use a limit of 2 with three cached keys and check that, after the third release, only the first key expires after 5 seconds. It should also check that acquiring this key in time keeps it, that a held key is never chosen, and that releasing an uncached key evicts nothing. A limit of 0 and the default deserve a case each, the latter confirming that every key still waits 900000 ms.

@@ -2,7 +2,8 @@
  * Keeps app cache entries and their WebViews alive while callers hold them, and tears them down
  * afterwards. acquire and release keep a count for each key. When a release brings the count to
  * zero, the entry's JS controller is destroyed, a delayed JsDisableTask is posted, any deferred
- * cleanups run, and a main-thread message is scheduled to evict the key later. When the holder
+ * cleanups run, and a main-thread message is scheduled to evict the key later. An optional limit on
+ * idle entries brings that eviction forward for the keys released longest ago. When the holder
  * reports an eviction or a replacement, the old WebView is destroyed on the UI thread, or the
  * cleanup waits in pendingActions while the key is still counted.
  */
@@ -19,12 +20,39 @@
 import superapp.bridge.SuperappBridge
 import java.util.concurrent.TimeUnit
 
-internal class AppsCacheInMemoryManager : SuperappBridge {
+/**
+ * @param maxIdleEntries how many cached entries with a count of zero may wait out the full expiry
+ * delay. Above that, the keys released longest ago are evicted early. There is no limit by default.
+ */
+internal class AppsCacheInMemoryManager(
+    private val maxIdleEntries: Int = Int.MAX_VALUE
+) : SuperappBridge {
 
     /**
      * Delay between a key's count reaching zero and its eviction: 15 minutes, which is 900000 ms.
+     * Keys above maxIdleEntries wait only surplusExpiryMillis.
      */
     private val expiryMillis: Long = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Delay between a key's count reaching zero and the JS disabling on its WebView.
+     */
+    private val jsDisableDelayMillis: Long = TimeUnit.SECONDS.toMillis(3)
+
+    /**
+     * Shortened expiry delay for keys above maxIdleEntries. It is longer than jsDisableDelayMillis,
+     * so that JsDisableTask is due before the WebView is destroyed.
+     */
+    private val surplusExpiryMillis: Long = jsDisableDelayMillis + TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * Cached keys with a count of zero that wait out the full expiryMillis, longest idle first.
+     */
+    private val idleKeys = LinkedHashSet<Long>()
+
+    init {
+        require(maxIdleEntries >= 0) { "maxIdleEntries must not be negative: $maxIdleEntries" }
+    }
 
     internal val refCounts = HashMap<Long, Int>(2)
     /**
@@ -43,6 +71,8 @@
 
     private val appsRemoveWebViewListener = object : AppCacheListener {
         override fun onEntryRemoved(key: Long, removedEntry: AppCache) {
+            // An entry that has left the cache no longer counts towards maxIdleEntries
+            idleKeys.remove(key)
             val event = AppsRemoveWebViewListener(key, removedEntry, this@AppsCacheInMemoryManager)
             // An entry that is still in use is cleaned up once its last holder releases it
             if ((refCounts[key] ?: 0) <= 0) {
@@ -101,7 +131,10 @@
                 it.webView?.webChromeClient = null
                 // Clears the Chrome client now and queues the JS disabling on the WebView 3
                 // seconds later.
-                it.webView?.postDelayed(JsDisableTask(this, cacheKey, it), TimeUnit.SECONDS.toMillis(3))
+                it.webView?.postDelayed(JsDisableTask(this, cacheKey, it), jsDisableDelayMillis)
+                // Removing first moves a key that is already idle to the end of the order
+                idleKeys.remove(cacheKey)
+                idleKeys.add(cacheKey)
             }
             // Deferred cleanups run now that no holder remains, and the collection is then dropped
             // so each one runs only once.
@@ -110,13 +143,29 @@
 
             // Drop the unused entry from the cache unless it is acquired again in time
             expiryHandler.sendMessageDelayed(Message.obtain(expiryHandler, 0, expiryToken(cacheKey)), expiryMillis)
+            expireSurplusIdleKeys()
+        }
+    }
+
+    /**
+     * Brings the expiry forward for the longest idle keys until at most maxIdleEntries keys wait
+     * out the full delay. The eviction still goes through expiryHandler, so acquire can cancel it.
+     */
+    private fun expireSurplusIdleKeys() {
+        while (idleKeys.size > maxIdleEntries) {
+            val oldestKey = idleKeys.first()
+            idleKeys.remove(oldestKey)
+            val token = expiryToken(oldestKey)
+            expiryHandler.removeMessages(0, token)
+            expiryHandler.sendMessageDelayed(Message.obtain(expiryHandler, 0, token), surplusExpiryMillis)
         }
     }
 
     override fun acquire(cacheKey: Long) {
         refCounts[cacheKey] = (refCounts[cacheKey] ?: 0).plus(1)
-        // Cancels this key's pending expiry, so an entry acquired again within 15 minutes stays
-        // cached.
+        idleKeys.remove(cacheKey)
+        // Cancels this key's pending expiry, full or shortened, so an entry acquired again before
+        // it is due stays cached.
         expiryHandler.removeMessages(0, expiryToken(cacheKey))
     }
 
